The search screen fetches its results once, when it opens. If the request fails, a "Can't reach the server" toast appears and the list stays as it was. The user has to back out and search again to retry. Add a Refresh action to the screen's action bar that runs the same search again. Tapping it while a search is still loading should do nothing.

Today onCreate builds the request address inline and passes it straight to a new LoadSearch. Nothing keeps the address or the task afterwards. onPostExecute handles a null result with a toast and an early return, so listSearch and the adapter keep their old state. The screen has no way to start the request again without being recreated from the calling screen. Retrying a failed search therefore means leaving and going through the search entry again. That is clumsy, since the query is already known here.

The fix is to remember the built address in a field and move the start of the task into a small method the screen can call again. onCreate computes the address inside the existing try and calls that method after the catch. An options menu item then calls the same method. I add the item in code with menu.add, using a local id constant and the platform's Menu and MenuItem. That avoids a new menu resource file. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. The activity probably has an action bar, since it already sets its title from the query. The other option the code suggests is a retry only inside the failure branch of onPostExecute. I prefer the menu item: a user may also want fresh results after an empty or stale answer, not only after a null one.

Two edge cases matter. First, AsyncTask only reports FINISHED after onPostExecute returns. So the method refuses to start while the stored task's status is anything other than FINISHED. That way repeated taps cannot queue several requests, and the results cannot arrive out of order and overwrite listSearch with an older answer. Second, if the UnsupportedEncodingException branch ever ran, the address field would stay null. The method then simply returns instead of executing with null. A null query extra still fails inside URLEncoder.encode as it does today. I leave that unchanged because it is outside this feature.

Nothing else changes. The address is concatenated exactly as before, so the request the server sees is identical. onPostExecute, the toasts, the "search" origin passed to showTracks and the static listSearch are untouched. The player still indexes PerfectjamuMenuSearch.listSearch, and a refresh replaces that list the same way the first load does, ad rows included. Existing tests that read listSearch after a load should behave the same. A new test should check three things: selecting the Refresh item after a failed load starts a second LoadSearch with the same address, selecting it while a load is running starts nothing, and a successful refresh replaces listSearch.

For example, a search for "love song" whose request returns null currently shows the toast and leaves an empty screen with no way forward. With the new lines, tapping Refresh fetches the same address, ending in the UTF-8 encoded "love+song". If that request succeeds with seven tracks, listSearch becomes those tracks with an ad row after the fifth, and the list appears. If the user taps Refresh twice in quick succession, the second tap returns early because the first task is still RUNNING.

@@ -7,6 +7,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +37,10 @@
     public static List<Perfectjamuonline> listSearch = new ArrayList<>();
     RecyclerView recViewSearch;
     ProgressBar progressBar;
+    /** Full request address for the current query, kept so the search can be run again. */
+    String searchUrl;
+    LoadSearch loadSearch;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,39 @@
         try {
             // UTF-8 encoding turns spaces and symbols in the query into a form that fits in a URL.
             // Every Java platform supports UTF-8, so the catch is not expected to run.
-            new LoadSearch().execute(new PerfectjamuApiRes().getSearch() + PerfectjamuApiRes.key + PerfectjamuApiRes.pname
-                    + PerfectjamuApiRes.query + URLEncoder.encode(query, "UTF-8"));
+            searchUrl = new PerfectjamuApiRes().getSearch() + PerfectjamuApiRes.key + PerfectjamuApiRes.pname
+                    + PerfectjamuApiRes.query + URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        runSearch();
+    }
+
+    /**
+     * Starts the search for searchUrl, unless one is still running or the address could not be built.
+     */
+    void runSearch() {
+        if (searchUrl == null || (loadSearch != null && loadSearch.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        loadSearch = new LoadSearch();
+        loadSearch.execute(searchUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            runSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class LoadSearch extends AsyncTask<String, Void, List<Perfectjamuonline>> {
